When a nested concept step repeats a concept that is already open, the step is marked as a circular item. The cycle it reports always starts at the outermost open concept, even when the repetition happens deeper down. If A uses B, B uses C, and C uses B again, the report reads A, B, C, B instead of the real loop B, C, B. Building the report also reverses and appends to whatever list the aggregator hands back, which may be its own chain. The reported cycle should contain only the concepts in the loop, and finding it must not disturb the aggregator.

Today handleCircularDependency asks the aggregator whether the nested step is already open. If it is, it takes aggregator.asList(), reverses it in place so the outermost concept comes first, and appends the repeated step. The comment above that code gives the case where the repeated concept is the outermost one: a chain A then B with step A gives [A, B, A]. For that case the result is right. It silently assumes the repeated concept is always the first element after reversing, and nothing in the code enforces that.

Take the chain A then B then C, so asList is innermost first and gives [C, B, A], and a step B in C's steps. The present lines produce [A, B, C] after the reverse and [A, B, C, B] after the append. A is not part of the loop. It only leads into it. A user reading the circular marker is told A is recursive when it is B that loops through C. With the new lines the same input gives [B, C, B], and the chain A then B with step A still gives [A, B, A].

The second weakness is that the list returned by asList is changed. Collections.reverse works in place, and add appends to that same list. Whether asList returns a fresh list or the aggregator's own chain still has to be checked. If it is the latter, the first circular step reverses the aggregator's order and pushes the repeated concept onto it. A later nested step in the same step list, or in a sibling concept, would then be checked against a corrupted chain and produce a longer and wrong cycle. If asList returned an unmodifiable view, the present code would throw instead. Copying into a new ArrayList before reversing removes both risks and costs nothing when asList already copies.

To trim the cycle I look up where the repeated concept first occurs in the outermost-first copy and keep only the part from there on. I do this with a small private helper, fromFirstOccurrence, placed after parserWithDefaultLookup, so handleCircularDependency stays short. The helper uses indexOf, which relies on ExtractedListItem equality. aggregator.exists probably matches concepts the same way, but I cannot be sure it uses equals. So the helper keeps the whole chain whenever indexOf returns -1, which is exactly today's output. The same branch covers index 0, the outermost case, and returns the list untouched. The trimmed case copies the subList into a fresh ArrayList so the following add does not write through a view.

I considered cutting the cycle inside ConceptsAggregator itself, for example by asking it for the chain from a given concept. That would change a class this provider only consumes, and possibly its other callers. Keeping the work here, on a private copy, leaves the aggregator's contract alone. I also considered building the cycle by walking the innermost-first list backwards until the repeated concept is met. That needs the same equality assumption and is harder to read than reverse-then-slice.

The edge cases are as follows. If the repeated concept is the only open concept, the copy is [X], the index is 0, and the result is [X, X], as before. If a concept occurs more than once in the chain, which should not happen once cycles are marked, the first occurrence wins and the longest loop through it is reported. An empty chain cannot reach this code because exists returned true. The cast to ExtractedListItem is now done once into repeatedConcept. The null-aggregator precondition noted in extractedLinesInFile is unchanged and outside this task.

The class header comment describes cycle marking. I extend it to say the marked cycle starts at the repeated concept and that the aggregator chain is left as it was. The inline comment in handleCircularDependency is rewritten. It now explains the copy and gives both the deep example and the outermost one, so it no longer suggests the outermost concept always heads the cycle. The public signatures, the order of steps in the returned list, and the non-circular path are unchanged.

A test should build an aggregator holding A, B and C and run a concept whose steps include B. It should then assert that the CircularListItem holds [B, C, B]. A second step list with A should still give [A, B, C, A]. A test should also assert that aggregator.asList() returns the same order before and after extractedLines runs, and that two circular steps in one step list each report the cycle the chain alone implies. Finally, the two-concept case with step A should still give [A, B, A].

@@ -3,8 +3,9 @@
  * allExtractedConcepts turns each parser's metadata into a concept item and resolves its steps
  * against this provider. The lookup-and-aggregator overload of extractedLines parses one concept's
  * steps. It swaps any nested concept already open in the aggregator chain for a CircularListItem,
- * so recursive concepts are marked instead of expanded again. The other public methods parse with
- * a fresh DefaultParameterLookup.
+ * so recursive concepts are marked instead of expanded again. The marked cycle starts at the
+ * repeated concept rather than at the outermost one, and the aggregator chain is left as it was.
+ * The other public methods parse with a fresh DefaultParameterLookup.
  */
 package com.thoughtworks.twist.core.concept;
 
@@ -65,13 +66,17 @@
     }
 
     private ListItem handleCircularDependency(ConceptsAggregator aggregator, List<ListItem> listItems, ListItem createListItem) {
-        if (aggregator.exists((ExtractedListItem) createListItem)) {
-            List<ExtractedListItem> cycleOfConcepts = aggregator.asList();
-            // asList is innermost first, so reversing puts the outermost concept first, and
-            // appending the repeated step closes the loop: a chain A then B with step A gives [A,
-            // B, A].
+        ExtractedListItem repeatedConcept = (ExtractedListItem) createListItem;
+        if (aggregator.exists(repeatedConcept)) {
+            // asList is innermost first and may be the aggregator's own chain, so the cycle is
+            // built from a copy; reversing the copy puts the outermost concept first.
+            List<ExtractedListItem> cycleOfConcepts = new ArrayList<ExtractedListItem>(aggregator.asList());
             Collections.reverse(cycleOfConcepts);
-            cycleOfConcepts.add((ExtractedListItem) createListItem);
+            // Concepts opened before the repeated one lead into the loop but are not part of it, so
+            // they are dropped, and appending the repeated step closes the loop: a chain A then B
+            // then C with step B gives [B, C, B], and a chain A then B with step A gives [A, B, A].
+            cycleOfConcepts = fromFirstOccurrence(cycleOfConcepts, repeatedConcept);
+            cycleOfConcepts.add(repeatedConcept);
             return new CircularListItem(cycleOfConcepts);
         }
         return createListItem;
@@ -100,4 +105,15 @@
         // Each call gets a new default lookup, so these parses share no parameter bindings.
         return getConceptParser(extractedConcept, new DefaultParameterLookup());
     }
+
+    private List<ExtractedListItem> fromFirstOccurrence(List<ExtractedListItem> outermostFirst, ExtractedListItem repeatedConcept) {
+
+        int start = outermostFirst.indexOf(repeatedConcept);
+        if (start <= 0) {
+            // When the repeated concept is the outermost one, or cannot be matched by equality,
+            // the whole chain is kept.
+            return outermostFirst;
+        }
+        return new ArrayList<ExtractedListItem>(outermostFirst.subList(start, outermostFirst.size()));
+    }
 }
